In the chip rows, the chosen chip loses its accent as soon as it takes focus, and then looks exactly like any other focused chip. Someone moving along the row with a remote cannot tell whether the chip under focus is the one already in effect. Screen readers get no help either, because the chips only report that they can be clicked. A chosen chip should stay recognisable while it has focus, and accessibility services should learn which chip is chosen. Chips that are not both chosen and focused should look as they do now.

Each chip has two independent states, `focused` and `chosen`, but the drawing code folds them into three looks. The `when` behind `fill` tests `focused` first, so a focused chip gets `AppColors.TextPrimary` whether or not it is chosen. The border is transparent if either state holds, and the label colour is also picked with `focused || chosen`. Once a chip has focus, nothing drawn on it depends on `chosen` any more.

Take a row of text labels "All" and "Films" with "Films" as the selected item. Today, focus on "Films" gives a `TextPrimary` fill, a transparent 1.dp border and the `focusedContent` label colour, and focus on "All" gives exactly the same three values. With the new lines "All" keeps those values, while a focused "Films" keeps the fill and label colour but gets a 3.dp border in `AppColors.Accent`. When focus leaves "Films", it goes back to the accent fill with a transparent border.

The simplest alternative would be to test `chosen` before `focused` in `fill`. That only moves the problem: a chosen chip would then look the same with and without focus, and on a remote-driven screen losing track of focus is worse than losing track of the choice. A separate fill for the combined state would need another colour that still reads as focus. The border is the one part of the look that goes unused while a chip is focused, so it can carry the accent without disturbing the focus signal. A check mark beside the label would also work, but it would widen the chip as focus arrives and shift its neighbours.

I put the border choice into one `outline` value of type `BorderStroke`, because width and colour now vary together. The order of its branches matters: `focused && chosen` has to come before `focused || chosen`, since the broader condition would otherwise catch the combined case. The border modifier draws inside the chip's bounds and does not take part in layout, so going from 1.dp to 3.dp does not resize anything. The vertical padding is 8.dp, which leaves the ring clear of the text.

For accessibility, the `clickable` modifier carries a click action but no selected state. The foundation library's `selectable` is the matching modifier for one choice out of several: it takes the same click lambda and adds the selected flag. Setting the flag through a separate semantics block next to `clickable` would work too, but it splits one concept over two modifiers. `selectable` still calls its handler when the chip is already selected, so picking the chosen chip again still reaches `onSelect` as it does today. It also keeps the chip focusable, which `onFocusChanged` just before it in the chain relies on.

A role goes along with the flag so that a service can say what kind of control it is. The rows come in two kinds: one passes text labels with mode 0, the other passes `LibraryTab` items with mode 1. `Role.Tab` suits the shelves, and `Role.RadioButton` suits plain labels of which one is in effect. Both callers build `ItemRow` with the same five constructor arguments, and those stay as they are, so the rows gain the new behaviour without any change on their side. The class comment says the selected chip is filled with the accent, which is already untrue under focus, so it should describe the ring and the reported state.

A Compose UI test should pin down the semantics: with "Films" selected, its node is selected and the "All" node is not, and a click on either calls `onSelect` with that item. It should run once per mode to cover the two roles. The ring is best covered by a screenshot of the four combinations of `focused` and `chosen`, where only the combined one differs from today. How well the accent stands out against `TextPrimary` depends on the theme's values and still has to be checked on a real screen.

@@ -1,10 +1,11 @@
 package app.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -25,8 +27,9 @@
 
 /**
  * Chip [index] of a chip row (the items NavGraphBuilder lays out): mode 0 holds text labels, mode 1
- * the library's LibraryTab shelves. The chip equal to [selected] is filled with the accent; picking a
- * chip calls [onSelect] with its item. Only the first chip carries [focusRequester].
+ * the library's LibraryTab shelves. The chip equal to [selected] is filled with the accent, or ringed
+ * with it while focus takes over the fill, and is reported as selected to accessibility services.
+ * Picking a chip calls [onSelect] with its item. Only the first chip carries [focusRequester].
  */
 class ItemRow(
     private val items: List<*>,
@@ -46,13 +49,25 @@
             chosen -> AppColors.Accent
             else -> Color(AppColors.surface.toULong())
         }
+        // The focus fill hides the accent, so a chosen chip shows it as a ring while focused.
+        val outline = when {
+            focused && chosen -> BorderStroke(3.dp, AppColors.Accent)
+            focused || chosen -> BorderStroke(1.dp, Color.Transparent)
+            else -> BorderStroke(1.dp, Color(AppColors.outline.toULong()))
+        }
+        // Shelves are announced as tabs, plain labels as one choice out of several.
+        val role = if (mode == 0) Role.RadioButton else Role.Tab
         Text(
             label,
             (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
                 .onFocusChanged { focused = it.isFocused }
-                .clickable { onSelect(item) }
+                .selectable(
+                    selected = chosen,
+                    role = role,
+                    onClick = { onSelect(item) },
+                )
                 .background(fill, shape)
-                .border(1.dp, if (chosen || focused) Color.Transparent else Color(AppColors.outline.toULong()), shape)
+                .border(outline, shape)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             color = if (focused || chosen) Color(AppColors.focusedContent.toULong()) else AppColors.TextPrimary,
             style = MaterialTheme.typography.labelLarge,
